A new assistance gets saved before the file manager opens, without notifications, so that files can be attached to its id. If the user then closes the window with Cancel instead of Confirm, that record stays in the database and nobody is ever notified about it. Staff can miss an assistance that a portal user really did submit.

Closing the window must not leave a record stored but unannounced. A record saved early for files should count as "still being created" until it has been announced, and Cancel should announce it before the window closes. A plain Cancel on a new or existing record should keep working as it does now.

Today the presenter tracks its mode with a single boolean, `insertOperation`. It is true when the assistance arrives without an id and becomes false after the first successful save. The window has two kinds of save. Confirm sets `sendNotifications` to true, saves and closes. Opening the file manager on a new record sets `sendNotifications` to false, saves without closing, and then opens the file manager for the new id.

After that early save, `insertOperation` is false. From then on the presenter cannot tell a record that was silently inserted a moment ago from a record that existed before the window opened. Both look like plain edits. The cancel handler does nothing but `view.closeView()`.

Take a portal user who fills in a new assistance, opens the files, uploads a photo and presses Cancel. The record was saved with `sendNotifications` false and the window closes. The only notification-bearing save in the window, the one from Confirm, never happens. The assistance exists and the other presenters were told to refresh through `AssistanceWriteToDBSuccessEvent`, but the notification path never ran for it.

The cause is that a yes/no flag cannot hold three situations. I replace it with a small private enum, `FormState`, whose values are `NEW`, `SAVED_WITHOUT_NOTIFICATIONS` and `EXISTING`. The constructor picks `NEW` or `EXISTING` from the id, just as the boolean did.

The save method decides the next state from whether that save sent notifications. A notifying save moves to `EXISTING`. A silent save from `NEW` moves to `SAVED_WITHOUT_NOTIFICATIONS`. To make that decision reliable, the save method now takes `sendNotifications` as a parameter and sets it on the bean itself. The caller can no longer forget the flag, and the method knows what it just did. The bean gets the flag before the try block, at the same point the two callers set it today.

I considered a second boolean next to `insertOperation`, something like "saved silently". The enum is clearer, because the pair of booleans would allow a meaningless combination. Every place that read `insertOperation` really asks one of two different questions. The id reset before each attempt and the default values only concern a record not yet in the database, so they test for `NEW`. The caption and the confirm visibility for portal users ask whether the record is still being created. They use a small helper, `isCreatingAssistance`, which is true for both `NEW` and `SAVED_WITHOUT_NOTIFICATIONS`.

At construction time the state is only `NEW` or `EXISTING`, so caption, defaults and button visibility come out exactly as they do today. The helper just states the rule honestly: a portal user may confirm a record they created in this window, even after it was stored early.

For Cancel I had two choices in the code's own vocabulary. The window could refuse to close and warn that the record still needs confirming, which traps the user in the window. Or it could announce the record and then close. I take the second. The record already exists and cannot be undone from here, so the honest end of the window is to make it known.

So Cancel in `SAVED_WITHOUT_NOTIFICATIONS` runs the same save as Confirm, with notifications and closing. If the check throws a `CheckException`, `showWarning` shows the message and the window stays open. The user can then correct the form and press Confirm or Cancel again. In every other state, Cancel still just calls `closeView`.

One consequence needs stating. Any change made in the form after the early save is written by that cancelling save too. The bean is the same object the form was built from, and the comment handler already reads from the bean, so the edits have probably already reached it. A cancel could not really discard them anyway. I think sending what the user sees is better than announcing a stale version of a record that is in the database regardless.

The file manager handler keeps its behaviour. In `NEW` it saves silently and opens the file manager only if the save succeeded. In any other state, it opens the file manager directly. A second opening after the early save therefore does not save again; the record waits for Confirm or Cancel to be announced. The `setSendNotifications(false)` call moves out of this handler into the save method's parameter.

Confirm keeps its behaviour too. `doActionOnButtonConfirmClick` now passes true, true instead of setting the flag itself. The notification text, the success event on the global bus and the order of notification, event, closing and state change all stay as they are.

Here are two cases under the present lines and the new ones. For a new assistance with files opened and then Cancel, today there is one silent save and the window closes. Afterwards there is the silent save, then a second save with `sendNotifications` true, a second `SUCCESSFULLY_SAVED_TO_DB` notification and success event, and the window closes. For an existing assistance, or a new one whose files were never opened, Cancel today closes the window and afterwards still only closes it, with no save.

Comments that become false need fixing. The file header says the window simply closes on cancel, and the constructor comment speaks of "insert mode". Both are reworded. The file manager and id-reset comments are adjusted to the new states. Callers only construct the presenter with the same five arguments, and every signature they touch is unchanged. The removed field and the changed save method are private.

A test should pin down four things. First, Cancel after an early save calls `checkAndInsertOrUpdateAssistance` a second time with notifications on and then closes. Second, a `CheckException` on that cancelling save shows the warning and leaves the window open. Third, a plain Cancel in `NEW` or `EXISTING` closes without touching the service. Fourth, opening the file manager twice inserts only once. It should also check that a portal user still sees the confirm button for a new record and not for an existing one.

@@ -2,8 +2,11 @@
  * Drives a window that inserts or edits one assistance. The constructor picks insert mode from a
  * null id, sets the caption, fills defaults for new records, then has the view build fields, mark
  * required fields and set button visibility. Handlers append chosen service codes to the comment,
- * open the file manager, close on cancel and save on confirm. After the first successful save the
- * presenter switches to edit mode, so later saves update the same record.
+ * open the file manager, close on cancel and save on confirm. Opening the file manager for a new
+ * record saves it early without notifications; such a record is still being created, so confirm
+ * stays available and cancel saves it once more with notifications before closing, instead of
+ * leaving it stored but unannounced. After the first successful save, later saves update the same
+ * record.
  */
 package si.galsavo.mmweb.views.assistance;
 
@@ -33,30 +36,51 @@
 
 public class AssistanceFormPresenter extends BasePresenter {
 	
+	/**
+	 * Where the assistance edited in this window stands with respect to the database.
+	 */
+	private enum FormState {
+		/** Not stored yet; every save attempt inserts a new record. */
+		NEW,
+		/**
+		 * Inserted early, without notifications, so files could be attached. Still being created:
+		 * it has to be announced by confirm or by cancel.
+		 */
+		SAVED_WITHOUT_NOTIFICATIONS,
+		/** Stored before this window opened, or announced from it; saves update the record. */
+		EXISTING
+	}
+	
 	private AssistanceFormView view;
 	
 	private Assistance assistance;
-	private boolean insertOperation;
+	private FormState formState;
 	
 	public AssistanceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			AssistanceFormView view, Assistance assistance) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.assistance = assistance;
-		// Insert mode lasts only until the first successful save.
-		insertOperation = assistance.getId() == null;
+		// NEW lasts only until the first successful save; what follows depends on whether that save
+		// sent notifications.
+		formState = assistance.getId() == null ? FormState.NEW : FormState.EXISTING;
 		view.setViewCaption(getViewCaption());
 		init();
 	}
 	
 	private String getViewCaption() {
 		String caption = new StringBuilder(getProxy().getTranslation("ASSISTANCE_NS")).append(" - ").toString();
-		if (insertOperation) {
+		if (isCreatingAssistance()) {
 			caption = new StringBuilder(caption).append(getProxy().getTranslation("INSERT_V")).toString();
 		} else {
 			caption = new StringBuilder(caption).append(getProxy().getTranslation("EDIT_V")).toString();
 		}
 		return caption;
+	}
+	
+	private boolean isCreatingAssistance() {
+		// A record saved early for files is still being created until it is announced.
+		return formState != FormState.EXISTING;
 	}
 	
 	private void init() {
@@ -68,7 +92,7 @@
 	}
 	
 	private void setDefaultValues() {
-		if (!insertOperation) {
+		if (formState != FormState.NEW) {
 			return;
 		}
 		if (assistance.getAssistanceDate() == null) {
@@ -100,9 +124,9 @@
 	private void setFieldsVisibility() {
 		view.setInsertServiceButtonVisible(true);
 		view.setShowFilesButtonVisible(true);
-		// Marina masters can always confirm; portal users can confirm only while inserting, not
-		// when editing an existing record.
-		view.setConfirmButtonVisible(getProxy().isMarinaMaster() || (getProxy().isMarinaMasterPortal() && insertOperation));
+		// Marina masters can always confirm; portal users can confirm only while creating the
+		// record, including after it was saved early for files, not when editing an existing one.
+		view.setConfirmButtonVisible(getProxy().isMarinaMaster() || (getProxy().isMarinaMasterPortal() && isCreatingAssistance()));
 	}
 	
 	@Subscribe
@@ -138,10 +162,10 @@
 	public void handleEvent(DocumentFileEvents.ShowDocumentFileManagerViewEvent event) {
 		// Files are attached by assistance id, so a new record is saved first, without
 		// notifications and without closing the window. If the save fails, the file manager is not
-		// opened.
-		if (insertOperation) {
-			assistance.setSendNotifications(false);
-			if (tryToCheckAndInsertOrUpdateAssistance(false)) {
+		// opened. A record already saved this way is not saved again here; it waits for confirm or
+		// cancel to be announced.
+		if (formState == FormState.NEW) {
+			if (tryToCheckAndInsertOrUpdateAssistance(false, false)) {
 				view.showDocumentFileManagerView(getDocumentFileForAssistance());
 			}
 		} else {
@@ -159,7 +183,19 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		doActionOnButtonCancelClick();
+	}
+	
+	private void doActionOnButtonCancelClick() {
+		if (formState != FormState.SAVED_WITHOUT_NOTIFICATIONS) {
+			view.closeView();
+			return;
+		}
+		// The record was inserted silently so files could be attached and already exists, so
+		// closing must not leave it unannounced. It is saved once more with notifications and the
+		// window closes on success; if the check fails, the warning is shown and the window stays
+		// open so the user can correct the form.
+		tryToCheckAndInsertOrUpdateAssistance(true, true);
 	}
 	
 	@Subscribe
@@ -169,15 +205,15 @@
 	
 	private void doActionOnButtonConfirmClick() {
 		// Confirm saves with notifications, unlike the early save made before opening files.
-		assistance.setSendNotifications(true);
-		tryToCheckAndInsertOrUpdateAssistance(true);
-	}
-	
-	private boolean tryToCheckAndInsertOrUpdateAssistance(boolean closeView) {
+		tryToCheckAndInsertOrUpdateAssistance(true, true);
+	}
+	
+	private boolean tryToCheckAndInsertOrUpdateAssistance(boolean sendNotifications, boolean closeView) {
+		assistance.setSendNotifications(sendNotifications);
 		try {
-			if (insertOperation) {
-				// In insert mode the id is reset before each attempt so the service sees a new
-				// record.
+			if (formState == FormState.NEW) {
+				// While the record is NEW the id is reset before each attempt so the service sees a
+				// new record.
 				assistance.setId(null);
 			}
 			getEjbProxy().getAssistance().checkAndInsertOrUpdateAssistance(getProxy().getMarinaProxy(), assistance);
@@ -188,9 +224,13 @@
 			if (closeView) {
 				view.closeView();
 			}
-			if (insertOperation) {
-				// Later saves from this window run as updates.
-				insertOperation = false;
+			if (sendNotifications) {
+				// The record is stored and announced; any later save runs as a plain update.
+				formState = FormState.EXISTING;
+			} else if (formState == FormState.NEW) {
+				// Stored without notifications; later saves run as updates, and confirm or cancel
+				// still has to announce it.
+				formState = FormState.SAVED_WITHOUT_NOTIFICATIONS;
 			}
 			return true;
 		} catch (CheckException e) {
